The help screen lists calculator functions with a Y/N implemented marker, but it never says how many there are. Nobody can tell how far the implementation has come, or how many entries the current filter combination hides, without counting lines by hand. Above the listing, the screen should show how many functions are implemented and how many are missing, the share done as a percentage, and how many are currently shown.

Today `showFuncs` walks the cursor from `getFuncs` and formats each row into a fixed-width line. It appends that line to a `StringBuilder` only when the row's impl value matches an enabled filter: impl 1 with `funcimpl`, or impl 0 with `funcmiss`. At the end it appends the builder to `output`. The flags are only used to pick lines, so the numbers they hide never reach the user. With implemented functions hidden, the screen shows the missing ones and gives no hint of how many implemented functions were left out. In the default view with both filters on, the user still has to count lines to judge progress.

The loop already inspects every row's impl value, whatever the filters say. That makes it the natural place to count. I keep three counters next to `ret`. `countImpl` and `countMiss` are incremented from impl alone, independent of the filters, so the totals describe the whole table and stay the same when a button is toggled. `countShown` is incremented inside the two existing append branches, so it matches exactly the lines that appear. After the loop I build one summary line and append it to `output` before the listing. `onClick` clears `output` and calls `showFuncs` again, so the summary is rebuilt on every toggle and never piles up. A separate query with a count or a GROUP BY would be more work and would hard-code column names. The file only reads columns by position, so counting in the existing pass is simpler and cannot disagree with what is listed.

There are a few edge cases. Rows whose impl is neither 0 nor 1 are still never listed, and they are not counted as implemented or missing either, so I extend the existing comment to say so. The percentage is computed as `countImpl * 100 / total`, where total is implemented plus missing. It is guarded so an empty table gives 0 instead of dividing by zero. Integer division truncates, so 2 of 3 shows as 66%. The rest of the screen takes its texts from string resources. I use a format literal here, as the "title" label already does, so the change stays within this class. `String.format` is already used for the rows, so `%d` and the escaped `%%` follow the same style.

Take a table with SIN (impl 1), COS (impl 0) and X (impl 2), with `funcimpl` true and `funcmiss` false. Today `output` holds just the SIN line. With the change it first holds "Implemented: 1  Missing: 1 (50% done)  Shown: 1", then a blank line, then the SIN line. If both filters are off, today the output is empty. Afterwards it reads "Implemented: 1  Missing: 1 (50% done)  Shown: 0", which shows that something is being hidden.

A test should load a small table with mixed impl values, run each of the four filter combinations, and check that the implemented and missing counts stay fixed while the shown count follows the filters. It should also check that an empty table reports 0% without crashing.

@@ -103,6 +103,11 @@
     private void showFuncs(Cursor cursor) {
     	// Stuff them all into a big string
     	StringBuilder ret = new StringBuilder("");
+    	// Counts for the summary line shown above the listing. Implemented and missing are
+    	// counted regardless of the filters; shown counts only the listed lines.
+    	int countImpl = 0;
+    	int countMiss = 0;
+    	int countShown = 0;
 		TableLayout tab = (TableLayout)findViewById(R.id.table);
 		// When the layout has no R.id.table view only the database version is shown; otherwise
 		// each call adds one more row titled "title" to that table.
@@ -145,15 +150,33 @@
     		// Name padded to six and argument to three characters. Example: name SIN, arg "0",
     		// impl 1 gives "SIN    -   Y " followed by the description.
     		String line = String.format("%-6s %-3s %1s %s\n", func, arg, implt, descr);
-    		// A row whose impl is neither 0 nor 1 matches neither branch and is never listed.
+    		// A row whose impl is neither 0 nor 1 matches neither branch and is never listed
+    		// nor counted.
+    		if (impl == 1) {
+    			countImpl++;
+    		} else if (impl == 0) {
+    			countMiss++;
+    		}
     		if ((impl == 1) && funcimpl) {
     			ret.append(line);	
+    			countShown++;
     		} else if ((impl == 0) && funcmiss){
     			ret.append(line);
+    			countShown++;
     		}
     	}
     	
-    	// Display the string.
+    	// Share of implemented functions, guarded against an empty table.
+    	int total = countImpl + countMiss;
+    	int percent = 0;
+    	if (total > 0) {
+    		percent = (countImpl * 100) / total;
+    	}
+    	String summary = String.format("Implemented: %d  Missing: %d (%d%% done)  Shown: %d\n\n",
+    			countImpl, countMiss, percent, countShown);
+    	
+    	// Display the summary followed by the listing.
+    	output.append(summary);
     	output.append(ret);
     	
     }
